Saved bus stops can only ever accumulate. The stop database lets the app add a stop and list all stops, but nothing can take a stop back out. A caller also cannot ask whether a single stop is already saved without reading the whole table. Users need to be able to un-save a stop, and the app needs a cheap way to show whether a given stop is saved. Both should follow the existing stop_id matching rules, and adding and listing stops should behave exactly as they do today.

Today the helper supports only two things. `addStop` looks up the given stop_id with `select * from StopList where stop_id = ?`, and inserts a row only when that lookup returns no rows. `getStops` returns every row as a list of maps. That is all a caller can do. Nothing issues a delete, so once a stop is in the table it stays there. The only way it goes away is through `onUpgrade`, which the version comment warns drops the whole table. For a tracker where people save stops they care about, that is a real gap. A stop saved by mistake, or one that is no longer wanted, cannot be removed.

There is a second, smaller gap next to it. To learn whether one particular stop is saved, for example to show a saved or unsaved state, a caller must call `getStops` and scan the maps for a matching `s_Id`. That reads every column of every row to answer a yes or no question. The database already has exactly the right query inside `addStop`. It just is not reachable from outside.

I want two public operations. The first, `hasStop(stop_id)`, answers whether a stop with that id is saved. The second, `removeStop(stop_id)`, deletes it and reports how many rows went. Both names have to be public because callers will invoke them. They sit beside `addStop` and `getStops` and keep the same parameter naming style.

The existence check is the heart of this, and I do not want two copies of it. So I am moving the lookup out of `addStop` into a private `stopExists(SQLiteDatabase, String)`. It runs the same query with the same bind argument, including the existing rule that a null stop_id is bound as the empty string. It closes its cursor and returns whether the count is above zero. The old code branched on `cursor.getCount()<=0` to mean not found, so `> 0` for found is its exact complement. The comment about null being looked up as the empty string moves with the query, because it describes that query.

The helper takes the database as a parameter instead of opening one itself. `addStop` opens a readable database, runs the lookup and then, only in the not-found case, calls `getWritableDatabase` and closes that. If the helper opened and closed its own handle, `addStop` would close the database between the lookup and the insert, then reopen it. That is pointless churn. Passing `sqldb` in keeps `addStop`'s open and close pattern as it is. The not-found branch still logs "Stop not available", inserts, and closes `db`. The found branch still closes `sqldb` and logs "Stop available". The only difference is that neither branch closes a cursor any more, because the cursor now lives and dies inside the helper.

`hasStop` is then a thin wrapper. It opens a readable database, asks `stopExists`, closes the database and returns the answer. The class comment says the methods close the database after use, and the new method keeps that.

For `removeStop` I use `db.delete("StopList", "stop_id = ?", ...)` on a writable database and then close it. The delete uses the same column and the same comparison as the lookup. It also uses the same null-to-empty-string binding, so a stop that `hasStop` reports as present is exactly what `removeStop` deletes.

I considered having null mean `stop_id is null` for the delete. That would make removal and lookup disagree about what a null id refers to, which seems worse than matching the rule the file already documents. I return the row count from `delete`. It lets a caller tell "removed" (at least 1) from "was not saved" (0) without a separate `hasStop` call.

I deliberately delete every matching row rather than one. The comment on `addStop` points out that the table has no unique constraint on stop_id, and that the lookup is the only guard. Any path that skips that guard could therefore leave more than one row per id. When a user un-saves a stop, they expect it gone, not one copy of it removed.

I am not adding a unique index or touching the schema. That would mean raising `DATABASE_VERSION`, and the comment on it says an upgrade drops StopList and every saved stop. That is too high a price for this feature.

Here is what a caller sees, using the calls the storage test already makes. Those calls add "1836" twice, the second time under the name "Clark & Division (again)", and then add "552".

Under the present lines, `getStops` returns two maps, and the second add of "1836" is skipped because the lookup finds the first row. After the change, that sequence behaves identically, because `addStop` runs the same query through the helper and takes the same branches. `getStops` is untouched.

With the new operations on that same data, `hasStop("1836")` gives true and `hasStop("9999")` gives false. `removeStop("1836")` returns 1, after which `getStops` holds a single map for "552" and `hasStop("1836")` is false. A second `removeStop("1836")` returns 0. Re-adding "1836" after removal inserts it again, because the lookup no longer finds it. Under the present lines none of this is possible, since there is no way to issue the delete at all.

Edge cases. If the table is empty, `hasStop` is false and `removeStop` returns 0; neither touches other rows. A null id is handled consistently in all three methods: it is bound as "". So `hasStop(null)` and `removeStop(null)` concern rows whose stop_id is the empty string. Rows stored with a real SQL NULL, which `addStop(null, ...)` produces through `values.put`, are matched by none of them. That matches the existing lookup behaviour and is spelled out in the comments. The class comment at the top currently lists only `addStop` and `getStops`, and says "Both methods close the database". That sentence becomes false with four public stop methods, so I am rewriting it to name the new operations and say that every public method closes the database.

A test should pin down several things. Adding the same stop_id twice still yields one row. `hasStop` is true for an added id and false for an unknown one. `removeStop` returns 1 for a saved stop and 0 for an unknown or already removed one. After removal, `getStops` no longer contains that `s_Id` but still contains the others. It is also worth checking that a removed stop can be added again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of bus stops, each holding an id, a name and coordinates stored as
- * text. addStop inserts a stop only when no row with the same stop_id exists. getStops reads every
- * row back as a list of string maps. Both methods close the database after use.
+ * text. addStop inserts a stop only when no row with the same stop_id exists, hasStop reports
+ * whether such a row exists and removeStop deletes it again. getStops reads every row back as a
+ * list of string maps. Every public method closes the database after use.
  */
 package com.ralnevex.ctabustracker;
 
@@ -54,19 +55,14 @@
 
     /**
      * The table has no unique constraint on stop_id, so this lookup is the only thing that keeps
-     * duplicate stops out.
+     * duplicate stops out. hasStop uses the same lookup.
      */
     public void addStop(String stop_id, String stop_name, String stop_latitude, String stop_longtitude)
     {
         SQLiteDatabase sqldb;
         sqldb=getReadableDatabase();
-        String query="select * from StopList where stop_id = ?";
-        // A null stop_id is looked up as the empty string, because rawQuery takes its bind
-        // arguments as strings.
-        Cursor cursor=sqldb.rawQuery(query, new String[]{stop_id == null ? "" : stop_id});
-        if(cursor.getCount()<=0)
+        if(!stopExists(sqldb, stop_id))
         {
-            cursor.close();
             Log.e("","Stop not available");
 
             SQLiteDatabase db = this.getWritableDatabase();
@@ -79,10 +75,50 @@
             db.close();
         }else
         {
-            cursor.close();
             sqldb.close();
             Log.e("","Stop available");
         }
+    }
+
+    /**
+     * Reports whether a stop with this stop_id is saved. A null stop_id is looked up as the empty
+     * string, as in addStop.
+     */
+    public boolean hasStop(String stop_id)
+    {
+        SQLiteDatabase sqldb;
+        sqldb=getReadableDatabase();
+        boolean found=stopExists(sqldb, stop_id);
+        sqldb.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row whose stop_id matches, in case the table holds more than one, and returns
+     * how many rows were deleted; 0 means the stop was not saved. A null stop_id is matched as the
+     * empty string, the same way hasStop and addStop look it up.
+     */
+    public int removeStop(String stop_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed=db.delete("StopList", "stop_id = ?", new String[]{stop_id == null ? "" : stop_id});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Runs the stop_id lookup on an already open database and leaves that database open, so the
+     * caller decides when to close it.
+     */
+    private boolean stopExists(SQLiteDatabase db, String stop_id)
+    {
+        String query="select * from StopList where stop_id = ?";
+        // A null stop_id is looked up as the empty string, because rawQuery takes its bind
+        // arguments as strings.
+        Cursor cursor=db.rawQuery(query, new String[]{stop_id == null ? "" : stop_id});
+        boolean found=cursor.getCount()>0;
+        cursor.close();
+        return found;
     }
 
     /**
